The benefit dialog's view model has more paths for a failed request than it needs. When the request itself errors, the refresh view is switched on twice: once on the background thread and again on the main thread. The progress and refresh switches also call each other, and the loaded result is read twice with forced non-null access. Simplify this so that an errored request reaches the refresh view once, on the main thread, and each view state is easy to read. Successful, unsuccessful and empty responses must behave as they do today, and the public members must stay unchanged.

The class has a small job. It shows progress, runs one request, and then either publishes the benefit info or shows the refresh view. The present code spreads that over more machinery than three outcomes need. `showProgressView` and `showRefreshView` each take a Boolean and call each other, and a comment has to explain why the mutual calls stop. An upstream error also travels through two separate pieces of handling.

The error path is the most awkward part. `onErrorReturn` sits directly after `subscribeOn(Schedulers.io())` and before `observeOn`, so its lambda runs on whichever thread delivers the upstream error, normally an IO thread. It calls `showRefreshView(true)` there and returns null. That null then crosses to the main thread, where the `null` branch of the `when` calls `showRefreshView(true)` again. The first call changes UI-bound fields off the main thread. The second is redundant, and it could in principle land after a quick retry has already started showing progress.

The chain already has an error handler as the second argument of `subscribe`, and it does exactly what is wanted: it shows the refresh view. If `onErrorReturn` goes, an upstream error passes through `observeOn` and arrives at that handler on the main thread. I could keep `onErrorReturn` and have it only return null, but that would still disguise an error as an empty item when a proper handler is waiting below. Dropping the operator is simpler, and it also makes the safe calls on `observeOn` and `subscribe` pointless.

For the flags, I want one function per state instead of two switches. `showProgressView()` clears the refresh flag and then sets the progress flag. `showRefreshView()` clears the progress flag and then sets the refresh flag. That is the same order of assignments that the mutual calls produce today when they are passed true, so a listener on either field sees the same sequence. A single function taking two Booleans would be shorter, but it would allow both to be true, which is the combination this class is meant to avoid.

The only other use of the switches is `showProgressView(false)` after a successful load, which changes the progress flag alone. I fold it together with the assignment of the loaded value into `showBenefitInfo`. It sets `benefitInfo` first and clears progress second, as the success branch does now. I deliberately do not clear the refresh flag there. The present success branch leaves it alone, and the start of every request has already cleared it.

The success check has its own duplication. The `when` subject walks through `takeIf`, `body()` and `result`, and then the `else` branch walks through `body()` and `result` again with two `!!` operators, because the compiler cannot carry the knowledge over. Moving the lookup into `findBenefitInfo`, which returns a nullable `BenefitInfo`, lets the subscriber hold the value once and smart-cast it after a plain null check. The parameter stays nullable, so a null response still leads to the refresh view as it does now. The `init` block can go as well, since a fresh `ObservableBoolean()` already holds false.

Take a request that fails with an `IOException`. Under the present code, the start sets refresh to false and progress to true. The `onErrorReturn` lambda then sets progress to false and refresh to true on the IO side, and the null item makes the main thread assign the same two values again. Under the new code the start is the same, and then the error handler sets progress to false and refresh to true once, on the main thread. The final state is identical, and `benefitInfo` is not touched in either case.

Now take a response that `isRequestSuccess` accepts and whose body holds a result. Both versions end with `benefitInfo` set to that result, progress false and refresh false; the new one merely reads the result once. If the response is rejected, or the result is null, `findBenefitInfo` returns null and the subscriber calls `showRefreshView()`. That gives progress false and refresh true, as before. An exception thrown inside the success handler still reaches the error lambda.

Two details of dropping `onErrorReturn` deserve care. `observeOn` may let an error overtake an item that is still queued, which would matter for a stream that emits a response and then fails. The injected observable is probably a single network call that gives one response or one error, so this should not arise. Also, if the program installs a global RxJava error hook, errors that used to be swallowed may now reach it; that is worth checking.

Outside this class nothing has to change. `MLCBenefitsViewAdapter` constructs the view model with `apiService` and calls `requestBenefitList()`, and the bindings receive the view model as a whole. The constructor, that function and the observable fields keep their names and types, while everything I reshape is private. The comments do need attention: the header's sentence about the two flags should describe the clearing order, and the remark about `onErrorReturn` has to give way to one about the error handler.

A test can inject `Observable.just` or `Observable.error` and replace the Android main scheduler through the RxAndroid hooks. It should pin the final flags and `benefitInfo` for a successful response, a rejected response, a null result and an upstream error. For the error case it should also record the thread on which `isShowingRefreshView` changes, because that is the one difference this work intends. A failure after an earlier success should leave the previous `benefitInfo` in place.

@@ -2,8 +2,8 @@
  * View model for the benefit status dialog, exposing observable fields for data binding.
  * requestBenefitList runs the injected request on the IO scheduler and delivers its result on the
  * main thread. It puts the loaded benefit info into benefitInfo or switches to the refresh view.
- * The progress and refresh flags never end up both true after a call, because turning one on turns
- * the other off.
+ * The progress and refresh flags never end up both true after a call, because the function that
+ * turns one on clears the other first.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.benefits.viewmodel
 
@@ -35,31 +35,28 @@
     val isShowingProgressView: ObservableBoolean = ObservableBoolean()
     val isShowingRefreshView: ObservableBoolean = ObservableBoolean()
 
-    init {
-        isShowingProgressView.set(false)
-        isShowingRefreshView.set(false)
-    }
-
-    private fun setBenefitList(benefitInfo: BenefitInfo) {
-        this.benefitInfo.set(benefitInfo)
-    }
+    /**
+     * Returns the benefit info of a successful response, or null when the response is not
+     * successful or carries no result.
+     */
+    private fun findBenefitInfo(response: Response<MLCBenefitModel>?): BenefitInfo? =
+        response?.takeIf { ApiRequestManager().isRequestSuccess(it) }?.body()?.result
 
     //region progress View methods
 
-    private fun showProgressView(show: Boolean) {
-        // Turning one flag on first turns the other off; calls with false do not recurse, so the
-        // mutual calls always stop after one step.
-        if (show) {
-            showRefreshView(false)
-        }
-        isShowingProgressView.set(show)
+    private fun showProgressView() {
+        isShowingRefreshView.set(false)
+        isShowingProgressView.set(true)
     }
 
-    private fun showRefreshView(show: Boolean) {
-        if (show) {
-            showProgressView(false)
-        }
-        isShowingRefreshView.set(show)
+    private fun showRefreshView() {
+        isShowingProgressView.set(false)
+        isShowingRefreshView.set(true)
+    }
+
+    private fun showBenefitInfo(benefitInfo: BenefitInfo) {
+        this.benefitInfo.set(benefitInfo)
+        isShowingProgressView.set(false)
     }
 
     //endregion
@@ -67,32 +64,23 @@
     fun requestBenefitList() {
         // The progress view shows first, which also hides any refresh view left from an earlier
         // failure.
-        showProgressView(true)
+        showProgressView()
 
-        // onErrorReturn shows the refresh view and turns an upstream error into a null item, so
-        // the subscriber receives null and takes its null branch too.
+        // An upstream error passes through observeOn to the error handler, so the outcome of the
+        // request only touches the observable fields on the main thread.
         apiService
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { _ ->
-                showRefreshView(true)
-                null
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ data ->
-                when (data?.takeIf { ApiRequestManager().isRequestSuccess(it) }?.body()?.result) {
-                    null -> {
-                        // showRefreshView(true) also clears the progress flag through
-                        // showProgressView(false).
-                        showRefreshView(true)
-                    }
-                    else -> {
-                        setBenefitList(data!!.body()?.result!!)
-                        showProgressView(false)
-                    }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val loadedInfo = findBenefitInfo(response)
+                if (loadedInfo == null) {
+                    showRefreshView()
+                } else {
+                    showBenefitInfo(loadedInfo)
                 }
             }, {
-                // Catches errors thrown later in the chain, including inside the success handler.
-                showRefreshView(true)
+                // Catches upstream errors as well as those thrown inside the success handler.
+                showRefreshView()
             })
     }
 
